On the role picking screen, the select-all control only remembers its own taps. Select everything, drop one role, and it still looks ticked; the next tap then clears the selection instead of completing it. It also disappears while searching, so matching roles must be picked one by one, and clearing a search brings it up even in single-select mode.

The control should always reflect what is really selected. During a search it should stay available whenever there are matches, and act on those alone, leaving other picks untouched. Text of only spaces counts as no search. Single-select mode should never show it.

The select-all bar is driven by one boolean, `selectAllChecked`, which starts as true and flips after every tap. The click branch picks the icon from that boolean, hands the same boolean to `presenter.setAllSelected`, and inverts it. Nothing else touches it. So the icon shows what the last tap on the bar asked for, not what is selected now, and the two drift apart as soon as the user changes a role in any other way.

A concrete case: a multi-select group with roles A, B and C. The first tap sends true and shows the checked icon, and the boolean becomes false. The user then deselects B, `showSelectedRoles` receives A and C, and the button label ends in "(2)". The icon is still checked, because `showSelectedRoles` never looks at it. The next tap sends false, which asks the presenter to clear everything, when the user most likely wants B back.

The opposite drift comes from preselection. Roles from `intent_white_list` go into `selectedList` before any tap, so the screen can open with every role already selected. The boolean is still true, so the first tap asks to select all again and changes nothing useful; only the second tap clears.

The search watcher has its own problems. Any text hides `selectAllRoot`, so a user who narrows the list to a handful of roles must pick each by hand. Empty text then sets the bar to visible without asking about `multiSelect`. In single-select mode `initData` hides the bar, but typing a letter and deleting it brings it back, and a tap there asks the presenter to select all on a screen that is meant to give one role.

All of this has one root: the state of the bar is stored and set from several places, while it could be worked out. The visible roles are in `roleList`, the picks are in `selectedList`, and the mode is in `multiSelect`. I therefore drop the boolean and compute both visibility and icon in one method, `updateSelectAllBar`, which I call wherever one of its inputs changes: at the end of `initData`, on a text change, in `showRoles`, in `showEmptyState`, and whenever the selection is redrawn.

A smaller fix would be to keep the boolean and reset it inside `showSelectedRoles`. That repairs the A, B, C case, but the flag would also need resetting when the list changes under a search, since the same selection can cover all matches of one word and not of another. Keeping a second copy of something that follows from two lists invites the same drift again, so deriving it is both shorter to reason about and safer.

For the search case I have to decide what a tap sends. `setAllSelected` takes only a boolean, and whether the presenter applies it to the filtered roles or to the whole group still has to be checked. I do not want the result to hang on that. The screen already passes single roles to `toggleRole`, so during a search I toggle exactly the matches that need to change. Without a search the tap still goes through `setAllSelected`, now with a direction taken from the real selection.

Take roles A, B, C and D with A and B selected, and a search that leaves B and D. Today the bar is gone at that point. With the new lines it stays and is unchecked, because D is missing. A tap finds D as the only unselected match and toggles only that, so the selection becomes A, B and D and the icon turns checked. A second tap finds both matches selected, toggles B and D, and leaves A alone. In the earlier case, with A and C picked and no search, the tap now sends true.

Toggling several roles in a row has a cost, since the presenter probably answers each toggle with `showSelectedRoles`, and each answer refreshes two adapters and posts a scroll. I set `togglingMatches` around the loop so that those answers only store the new selection, and one `refreshSelection` follows at the end. Should the presenter answer later instead, the flag is already false again and each answer is drawn in the usual way, so correctness does not depend on the timing. The loop runs over a separate list, so a refill of `roleList` in the middle cannot disturb it.

Membership is compared by role id rather than by `contains`. The roles in `selectedList` may come out of the intent and so be different objects from the ones the presenter loads, and I would have to check whether `RoleInfo` defines equality. Converting the id with `String.valueOf` keeps the comparison independent of its declared type.

Roles from `intent_black_list` need care too. The presenter receives them as excluded roles, and it probably leaves them out of the list, but if it does list them without letting them be picked, counting them would keep the icon unchecked for ever. I skip them both when deciding whether everything is selected and when toggling matches, which is right in either case.

Visibility during a search depends on there being something to act on. If no selectable role is listed, or the empty view is up, the bar hides. I check both because the presenter may report an empty result through `showEmptyState` alone and leave the old `roleList` in place. Outside a search the bar stays up in multi-select mode even before roles arrive, as now, and an empty list counts as not all selected. Text of only spaces reaches the presenter as an empty filter, so I treat it as no search by trimming in the same way, while the clear icon still appears for it.

The confirm button label and enabled state are written out twice, in `initData` and in `showSelectedRoles`. Since both places now also have to refresh the bar, I move the button rule into `updateConfirmButton` and let `refreshSelection` combine it with the bar, the adapters and the scroll. The label, the disabled state for an empty selection and the delayed scroll keep their meaning. `RoleGroupsMainActivity` opens this screen by its class, and the extras read in `initData` keep their names, so it needs no change.

A test with a fake presenter should pin down a few things. After select-all and one deselection the icon is unchecked and the next tap sends true. With all roles preselected the first tap sends false. During a search a tap toggles only the missing matches, and a second tap toggles all matches and nothing else. A search with no result hides the bar, and clearing it brings the bar back only when `intent_ismulti` is true. In single-select mode the bar stays hidden through typing and clearing.

@@ -6,7 +6,8 @@
  * showRoles, showSelectedRoles, showEmptyState and showLoading, which refill roleList and
  * selectedList, the lists behind the two adapters. Toggles, select-all and search text go to the
  * presenter, and confirm, back or the title back button finish with selectedList and a confirm
- * flag.
+ * flag. The select-all bar keeps no state of its own: its icon and the effect of a tap are worked
+ * out from roleList and selectedList, and during a search it acts only on the roles found.
  */
 package com.galvonex.contact.role.activitys;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录 -> 角色
@@ -72,15 +75,15 @@
     private String groupId, appId;
 
     /**
-     * Read from the intent in initData; it decides whether the select-all bar shows and is passed
-     * to the presenter.
+     * Read from the intent in initData and passed to the presenter; the select-all bar never
+     * shows without it.
      */
     private boolean multiSelect = false;//默认单选
     /**
-     * Value sent to the presenter on the next select-all tap; it flips after each tap, so the
-     * first tap selects all and the second clears.
-     */
-    private boolean selectAllChecked = true; //全选
+     * True while setMatchesSelected toggles several roles in a row; showSelectedRoles then only
+     * stores the new selection, and the views are refreshed once at the end.
+     */
+    private boolean togglingMatches = false;
 
     /**
      * Both lists are created once in initData and afterwards only cleared and refilled, never
@@ -113,7 +116,8 @@
 
     /**
      * Needs initView and initSearchView to have run, since it uses mListView,
-     * bottomDepartmentList, selectAllRoot and bottomButton.
+     * bottomDepartmentList and bottomButton, and updateSelectAllBar uses the select-all and
+     * search views.
      */
     private void initData() {
         roleList = new ArrayList<>();
@@ -136,13 +140,6 @@
         appId = this.getIntent().getStringExtra("intent_appid");
         multiSelect = this.getIntent().getBooleanExtra("intent_ismulti", false);
 
-        // This overrides the visible-by-default bar set in initView.
-        if (multiSelect) {
-            selectAllRoot.setVisibility(View.VISIBLE);
-        } else {
-            selectAllRoot.setVisibility(View.GONE);
-        }
-
         // Roles in the white list start out selected and are later handed to the presenter as
         // selected.
         whiteList = (List<RoleInfo>) this.getIntent().getSerializableExtra("intent_white_list");
@@ -153,15 +150,9 @@
         // The black list is only kept here; initPresenter passes it on as excluded roles.
         blackList = (List<RoleInfo>) this.getIntent().getSerializableExtra("intent_black_list");
 
-        // Nothing selected means a disabled button with the plain label; showSelectedRoles applies
-        // the same rule on every change.
-        if (selectedList == null || selectedList.isEmpty()) {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(bottomBtnText);
-        } else {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(bottomBtnText + "(" + selectedList.size() + ")");
-        }
+        // Both depend on the extras read above, so they come last.
+        updateConfirmButton();
+        updateSelectAllBar();
     }
 
     /**
@@ -189,8 +180,7 @@
         // Hides this search view; the search header found in initSearchView is the one wired up.
         findViewById(R.id.mListView_Search).setVisibility(View.GONE);
 
-        //默认显示全选栏
-        selectAllRoot.setVisibility(View.VISIBLE);
+        // Whether the select-all bar shows is settled in initData, once multiSelect is known.
         bottomButton.setOnClickListener(this);
         selectAllLayout.setOnClickListener(this);
     }
@@ -233,19 +223,18 @@
         // 搜索栏
         searchEdit.addTextChangedListener(new TextWatcher() {
 
-            // Empty text hides the clear icon and empty view and brings back the select-all bar;
-            // any text hides the bar and shows the clear icon.
+            // Empty text hides the clear icon and empty view; any text shows the clear icon. The
+            // select-all bar is worked out afresh here and again when the filtered roles arrive.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = searchEdit.getText().toString();
                 if(search == null || search.length() <= 0){
                     searchClearIcon.setVisibility(View.GONE);
                     emptyDataView.setVisibility(View.GONE);
-                    selectAllRoot.setVisibility(View.VISIBLE);
                 }else{
-                    selectAllRoot.setVisibility(View.GONE);
                     searchClearIcon.setVisibility(View.VISIBLE);
                 }
+                updateSelectAllBar();
             }
 
             @Override
@@ -265,7 +254,7 @@
         searchClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher, which restores the select-all bar and filters with
+                // Clearing fires the watcher, which updates the select-all bar and filters with
                 // an empty string.
                 searchEdit.setText("");
             }
@@ -286,6 +275,131 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Nothing selected means a disabled button with the plain label; otherwise the count is
+     * appended.
+     */
+    private void updateConfirmButton() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            bottomButton.setEnabled(false);
+            bottomButton.setText(bottomBtnText);
+        } else {
+            bottomButton.setEnabled(true);
+            bottomButton.setText(bottomBtnText + "(" + selectedList.size() + ")");
+        }
+    }
+
+    /**
+     * Brings every view that depends on selectedList up to date.
+     */
+    private void refreshSelection() {
+        updateConfirmButton();
+        updateSelectAllBar();
+        selectedAdapter.notifyDataSetChanged();
+        roleListAdapter.notifyDataSetChanged();
+        // Scrolling is posted after the adapters are told of the change, so it targets the new
+        // last item.
+        scrollBottomList();
+    }
+
+    /**
+     * Works out visibility and icon of the select-all bar. It never shows in single-select mode,
+     * and during a search it shows only while there are matches to act on.
+     */
+    private void updateSelectAllBar() {
+        if (!multiSelect) {
+            selectAllRoot.setVisibility(View.GONE);
+            return;
+        }
+        List<RoleInfo> selectableRoles = getSelectableRoles();
+        // The empty view counts too, in case an empty result leaves the old roles in roleList.
+        boolean noMatches = selectableRoles.isEmpty()
+                || emptyDataView.getVisibility() == View.VISIBLE;
+        if (isSearching() && noMatches) {
+            selectAllRoot.setVisibility(View.GONE);
+            return;
+        }
+        selectAllRoot.setVisibility(View.VISIBLE);
+        if (areAllSelected(selectableRoles)) {
+            selectAllIcon.setImageResource(R.drawable.common_select_check);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
+        }
+    }
+
+    /**
+     * Selects all roles unless they are all selected already, in which case it clears them. During
+     * a search this covers the matches only and leaves every other selected role alone.
+     */
+    private void toggleSelectAll() {
+        List<RoleInfo> selectableRoles = getSelectableRoles();
+        boolean select = !areAllSelected(selectableRoles);
+        if (isSearching()) {
+            setMatchesSelected(selectableRoles, select);
+        } else {
+            presenter.setAllSelected(select);
+        }
+    }
+
+    /**
+     * Toggles just the matches that have to change. To clear, all matches must be selected, since
+     * each of them is toggled.
+     */
+    private void setMatchesSelected(List<RoleInfo> matches, boolean select) {
+        List<RoleInfo> changingRoles = select ? getUnselectedRoles(matches) : matches;
+        togglingMatches = true;
+        for (RoleInfo roleInfo : changingRoles) {
+            presenter.toggleRole(roleInfo);
+        }
+        togglingMatches = false;
+        refreshSelection();
+    }
+
+    /**
+     * Text of only spaces is no search, because the presenter then filters with an empty string.
+     */
+    private boolean isSearching() {
+        return searchEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The listed roles without the excluded ones, as a new list that later changes to roleList do
+     * not affect.
+     */
+    private List<RoleInfo> getSelectableRoles() {
+        return getRolesNotIn(roleList, blackList);
+    }
+
+    private List<RoleInfo> getUnselectedRoles(List<RoleInfo> roles) {
+        return getRolesNotIn(roles, selectedList);
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    private boolean areAllSelected(List<RoleInfo> roles) {
+        return !roles.isEmpty() && getUnselectedRoles(roles).isEmpty();
+    }
+
+    /**
+     * Compares by role id, since roles from the intent are not the same objects as loaded ones.
+     */
+    private List<RoleInfo> getRolesNotIn(List<RoleInfo> roles, List<RoleInfo> others) {
+        Set<String> otherIds = new HashSet<>();
+        if (others != null) {
+            for (RoleInfo other : others) {
+                otherIds.add(String.valueOf(other.getId()));
+            }
+        }
+        List<RoleInfo> result = new ArrayList<>();
+        for (RoleInfo roleInfo : roles) {
+            if (!otherIds.contains(String.valueOf(roleInfo.getId()))) {
+                result.add(roleInfo);
+            }
+        }
+        return result;
     }
 
     private void initSearchView() {
@@ -318,34 +432,29 @@
             roleList.addAll(roleInfos);
         }
         roleListAdapter.notifyDataSetChanged();
+        // Other roles are listed now, so "all selected" may have a different answer.
+        updateSelectAllBar();
     }
 
     @Override
     public void showSelectedRoles(List<RoleInfo> checkedRoles) {
-        // A null list leaves the selection as is, while the button, both adapters and the scroll
-        // are still updated.
+        // A null list leaves the selection as is, while the views are still refreshed.
         if (checkedRoles != null) {
             selectedList.clear();
             selectedList.addAll(checkedRoles);
         }
-        if (selectedList == null || selectedList.isEmpty()) {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(bottomBtnText);
-        } else {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(bottomBtnText + "(" + selectedList.size() + ")");
-        }
-        selectedAdapter.notifyDataSetChanged();
-        roleListAdapter.notifyDataSetChanged();
-        // Scrolling is posted after the adapters are told of the change, so it targets the new
-        // last item.
-        scrollBottomList();
+        // setMatchesSelected refreshes once after its last toggle.
+        if (!togglingMatches) {
+            refreshSelection();
+        }
     }
 
     @Override
     public void showEmptyState(boolean show) {
         // Called by the presenter when there are no roles to show.
         emptyDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // During a search the select-all bar hides along with the last match.
+        updateSelectAllBar();
     }
 
     @Override
@@ -370,15 +479,8 @@
         switch (v.getId()) {
             case R.id.ll_select_all:
                 if (presenter != null) {
-                    // The icon shows the state about to be applied, then that state goes to the
-                    // presenter.
-                    if (selectAllChecked)
-                        selectAllIcon.setImageResource(R.drawable.common_select_check);
-                    else
-                        selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                    presenter.setAllSelected(selectAllChecked);
-                    //更改全选按钮状态
-                    selectAllChecked = !selectAllChecked;
+                    // The icon follows once the presenter reports the new selection.
+                    toggleSelectAll();
 
                 }
                 break;
